Video thumbnails in a VOD insert get a width that always aims for about one and a half per screen. On tablets and landscape phones they become huge, and a single thumbnail can fill most of the screen height. The size is also worked out only once, so it can be wrong after a rotation or a window resize. Wider screens should show more thumbnails side by side, no thumbnail should be taller than half the screen, and the size should follow the current screen dimensions. Ordinary portrait phones must keep the size they have today.

The present code computes `minWidth` as `(configuration.screenWidthDp - 28) / 1.5f` and `minHeight` as `minWidth / 11 * 6`. Both values then go straight into the layout: the column of each video takes `minWidth.dp` as its width, and the image takes `minHeight.dp` as its height. The divisor 1.5 is the same for every screen, so the thumbnail grows in proportion to the screen width without any limit.

That formula suits the case in its own comment. A screen 388dp wide gives 240dp, and the height comes out at about 130.9dp. The same formula on a landscape phone of 800dp by 360dp gives a width of about 514.7dp and a height of about 280.7dp. That is more than three quarters of the screen height for one image, before its title or anything above it is counted.

Tablets have the same problem at a larger scale. At 1280dp by 720dp the width is about 834.7dp and the height about 455.3dp. The extra room goes entirely into making one picture bigger, although a wide screen could let the user see several videos at once. So the first thing to change is how many thumbnails the width is divided between.

The second weakness is the way the values are remembered. Both `remember` calls have no key, so they keep their first result for as long as the composable stays in the composition. If the activity is recreated on rotation, the values are computed afresh and nobody notices. If the composition survives, as it can when an activity handles configuration changes itself, the old size stays. I still have to check which of these applies to this app, but the code should not depend on the answer.

A stale size is worst when it starts from the wide side. If the composable first enters at 800dp wide and the screen then becomes 388dp wide, the thumbnail keeps its 514.7dp and is wider than the screen. The fix is to key the remembered size on both screen dimensions. `LocalConfiguration.current` is already read here, so a configuration change triggers recomposition, and the keys then force a new calculation.

For the number of thumbnails I choose three steps: 1.5 below 600dp, 2.5 from 600dp, and 3.5 from 840dp. These widths are the usual Android boundaries between compact, medium and expanded windows, so they are easy to recognise. I keep the half in each step because a thumbnail cut off at the edge shows that the row continues sideways.

The steps cause a jump at each boundary, which I accept. At 599dp the width is about 380.7dp, and at 600dp it drops to 228.8dp. At 839dp it is 324.4dp, and at 840dp it is 232dp. The smallest size after each jump is still close to the 240dp of the phone example, so thumbnails never become tiny just because the screen crosses a boundary. A divisor that grows smoothly would avoid the jump, but it would lose the deliberate half thumbnail at most widths.

The steps alone do not cover every short screen. A small phone in landscape at 568dp by 320dp stays below 600dp, so it would still get 360dp by about 196.4dp, which is well over half its height. I therefore also limit the thumbnail height to half of `screenHeightDp`. In this case the limit is 160dp, and the width that belongs to it is about 293.3dp.

When the height limit applies, the width has to shrink with it. Limiting only the height would leave the 360dp width in place and break the 11:6 shape that the present formula guarantees. I take the smaller of two widths, the one from the row and the one that the maximum height allows, and then derive the height from the result. The ratio then holds on every path.

Portrait phones have to come out unchanged. For 388dp by 800dp the row width is still 360 divided by 1.5, so 240dp, and the height limit of 400dp would allow about 733dp of width, so it has no effect. The arithmetic on this path is the same as today, including the 28dp taken off first. For the landscape phone of 800dp by 360dp the new result is 308.8dp by about 168.4dp, which is under the 180dp limit. The tablet at 1280dp by 720dp gets about 357.7dp by 195.1dp.

I considered computing the 28dp from the real margins and gaps, because a row with more thumbnails also has more gaps. That would make the visible count more exact, but it could move the phone size by a few dp, and the request rules that out. With a fixed 28dp, a wide screen shows slightly less than 2.5 or 3.5 thumbnails. That is good enough for a count that is only meant to be approximate, and the comment beside the constant should say that more gaps are not accounted for.

The calculation moves out of the composable into a plain function that takes the two dimensions as integers and returns a small value with a width and a height. Passing integers rather than the whole `Configuration` keeps the function free of Android types, so a local unit test can call it directly. For that reason I make the function and its result type `internal` and keep the constants and the count helper private. The result uses `Dp`, so the two modifiers no longer need to convert a bare `Float`.

The names `minWidth` and `minHeight` also go away, because these values were never minimums: the column and the image use them as exact sizes. The comment at the top of the file says that the size is derived once from the screen width. That stops being true, so it has to describe the new rule. The signature of `VodVideoThumbnailView` needs no change, since everything the calculation needs comes from the configuration.

A test should pin down the 388dp by 800dp result first, since that is the size that must not move. It should then check the widths on both sides of 600dp and 840dp, with a screen tall enough that the height limit stays out of play. The 568dp by 320dp case should give a height of 160dp with the ratio intact. All comparisons need a small tolerance because the values are floating point. Recalculation after a resize needs a Compose test that changes the provided configuration while the composable stays in place, and checks that the thumbnail width changes with it.

@@ -2,7 +2,8 @@
  * Renders a VOD insert as a titled row of video thumbnails that scrolls sideways and can
  * optionally collapse. Tapping a thumbnail passes that video's id to onVideoClick. The insert's
  * localized name is chosen using the language from an activity-scoped SharedViewModel. Thumbnail
- * width and height are derived once from the screen width.
+ * width and height follow the current screen size: wider screens show more thumbnails side by
+ * side, and no thumbnail is taller than half of the screen.
  */
 package io.vole.sportz.presentation.video.components
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.rememberAsyncImagePainter
@@ -66,11 +68,12 @@
 
     //Create calculated thumbnail size
     val configuration = LocalConfiguration.current
-    // A screen 388dp wide gives (388 - 28) / 1.5 = 240dp, so about one and a half thumbnails fit
-    // in view.
-    val minWidth = remember { (configuration.screenWidthDp - 28) / 1.5f }
-    // The height keeps an 11:6 ratio, so 240dp wide gives about 130.9dp.
-    val minHeight = remember { minWidth / 11 * 6 }
+    val screenWidthDp = configuration.screenWidthDp
+    val screenHeightDp = configuration.screenHeightDp
+    // Keyed on both dimensions, so a rotation or a resized window gives a new size.
+    val thumbnailSize = remember(screenWidthDp, screenHeightDp) {
+        calculateThumbnailSize(screenWidthDp, screenHeightDp)
+    }
 
     //Create view
     if (withDivider)
@@ -103,7 +106,7 @@
             val item = videos[it]
             Column(
                 Modifier
-                    .width(minWidth.dp)
+                    .width(thumbnailSize.width)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
@@ -121,7 +124,7 @@
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(minHeight.dp)
+                        .height(thumbnailSize.height)
                         .clip(
                             RoundedCornerShape(8.dp)
                         ),
@@ -144,3 +147,48 @@
     }
     Spacer(modifier = Modifier.height(XXSpace))
 }
+
+// Screen widths, in dp, from which the row shows more thumbnails side by side.
+private const val MEDIUM_SCREEN_WIDTH_DP = 600
+private const val EXPANDED_SCREEN_WIDTH_DP = 840
+
+// Taken off the screen width, in dp, before it is divided between the thumbnails. It is the same
+// for every screen, so the additional gaps of a wider row are not accounted for.
+private const val THUMBNAIL_ROW_SPACING_DP = 28
+
+// Thumbnails keep an 11:6 ratio.
+private const val THUMBNAIL_RATIO_WIDTH = 11
+private const val THUMBNAIL_RATIO_HEIGHT = 6
+
+// The largest part of the screen height that one thumbnail may take.
+private const val MAX_THUMBNAIL_HEIGHT_FRACTION = 0.5f
+
+internal data class VodThumbnailSize(
+    val width: Dp,
+    val height: Dp
+)
+
+// About how many thumbnails fit in view. The half thumbnail at the edge shows that the row
+// scrolls.
+private fun visibleThumbnailCount(screenWidthDp: Int): Float = when {
+    screenWidthDp >= EXPANDED_SCREEN_WIDTH_DP -> 3.5f
+    screenWidthDp >= MEDIUM_SCREEN_WIDTH_DP -> 2.5f
+    else -> 1.5f
+}
+
+/*
+ * Examples:
+ * - 388dp x 800dp gives (388 - 28) / 1.5 = 240dp wide and about 130.9dp high.
+ * - 800dp x 360dp gives (800 - 28) / 2.5 = 308.8dp wide and about 168.4dp high.
+ * - 568dp x 320dp is limited by its height, to 160dp high and about 293.3dp wide.
+ */
+internal fun calculateThumbnailSize(screenWidthDp: Int, screenHeightDp: Int): VodThumbnailSize {
+    val widthInRow =
+        (screenWidthDp - THUMBNAIL_ROW_SPACING_DP) / visibleThumbnailCount(screenWidthDp)
+    val maxHeight = screenHeightDp * MAX_THUMBNAIL_HEIGHT_FRACTION
+    val widthAtMaxHeight = maxHeight / THUMBNAIL_RATIO_HEIGHT * THUMBNAIL_RATIO_WIDTH
+    // The height is derived from the smaller width, so the ratio also holds on short screens.
+    val width = minOf(widthInRow, widthAtMaxHeight)
+    val height = width / THUMBNAIL_RATIO_WIDTH * THUMBNAIL_RATIO_HEIGHT
+    return VodThumbnailSize(width = width.dp, height = height.dp)
+}
